The profile and inventory tests open each dialog only once, right after writing the stored values. Nothing checks that the dialogs show values recorded after an earlier open, and a dialog that kept its first contents would pass every test. The inventory check also cannot tell a cargo row showing 0 from a row with every digit hidden. Add cases that close each dialog, change the stored stats or inventory, reopen it and expect the new values, including a nonzero amount for the first good. The repeated open-and-check steps should be shared rather than copied.

Today the profile test writes a batch of stats through AppRMS, taps profileIV once, and reads every value off the dialog it gets back. The inventory test does the same through the settings menu: it sets the bank, cargo and weapon counts, opens the inventory once and compares text views and digit rows. Both tests prove the dialog is filled from AppRMS when it is first built. Neither proves the dialog is filled again the next time it is opened.

That gap matters because of what a player actually does. They look at the profile, play a game, and look again. If the profile or inventory were built once and then reused, or if some view were filled from a value captured earlier, the second look would be stale. The settings test already covers this for the radio images: it closes the menu, reopens it and checks that the stored value is shown. The profile and inventory have no such check.

There is a second, narrower weakness in the inventory check, and the file says so itself. The comment in the cargo loop notes that good 0 expects 0, which the digits helper also returns when every digit image in the row is hidden. Under the current values, good 0 is set to 0 via setCargo(0, 0 * 11). A row that correctly shows a single "0" and a row with all four digits hidden both give digits a value of 0, so the assertion cannot tell a working row from a broken one.

I want two new cases. The first opens the profile, checks a few values, closes it, records more games, reopens it and expects the new totals. The second does the same for the inventory. It changes the banks, every cargo amount and both weapons between the two opens. I want good 0 to get a nonzero amount the second time. That closes the ambiguity for the first row without touching the existing test's expectations.

Both new cases, and the existing ones, need the same steps to open these dialogs. For the profile that means tap profileIV, take latestDialog, and assert it is showing. For the inventory it means tap lobbySettingsIV, tap menuInventory in the newest dialog, take latestDialog, and assert it is showing. Writing those out three times each invites drift, so I move each into a small helper beside openSettings. Like openSettings, they act on the activity's views, so startApp must run first. The inventory helper relies on tapInDialog acting on the newest dialog, which right after the settings tap is the settings menu.

The inventory comparisons repeat too. There are three bank text views and six cargo rows, and the existing test keeps the row ids in a local array inside its body. I move the bank checks into one helper that takes the three expected numbers and the cargo check into another that takes the six expected amounts as varargs. The cargo helper owns the row id array and asserts that exactly one expected value is given per row, so a test that passes five amounts fails loudly instead of indexing past the end. The comment about 0 moves with it and now points to the reopen case as the one that uses a nonzero amount.

With these helpers the existing inventory test keeps every check it has today. The gems text is still compared with "1234", flags and tokens with the values read back after their increments, and the rows with 0, 11, 22, 33, 44 and 55. The harpoon and cannon lines stay as they are. Only the failure messages of the bank checks gain a short label. The existing profile test changes only in how it opens the dialog; its asserts are untouched.

For the profile reopen case I add 100 experience, one win against AI_1 with a 7500 target and one arcade game of 6400, then open the profile. The existing test already shows that 100 experience reads as level "1" and that untouched counters read "0". So on the first open I expect level "1", ai1 played and won "1", kraken played "0", multiplayer played "0", arcade played "1", top score "6400" and flags used "0". I then dismiss the dialog directly. The test needs a closed dialog and new data before the next open, not any particular close button. Dismissing it keeps the test free of ids it does not otherwise use.

Between the two opens I record a loss against AI_1 at 7500, a win against AI_KRAKEN at 10000, one multiplayer game, two arcade games of 9000 and 3000, and one flag spent. Each call is one the existing profile test already makes. On the second open I expect ai1 played "2" but won still "1", kraken played and won "1", multiplayer "1", arcade played "3" and flags used "1". The ai0 5000 row stays "0" and the level stays "1", since no experience was added. The top score should read "9000". The 6400 is replaced by the higher 9000, and the later 3000 does not pull it back down. This rests on the top score being a maximum, which is what its name and the existing single-game expectation suggest.

For the inventory reopen case the first open uses the same setup as the existing test for the bank and cargo. Flags, tokens, harpoons and cannon are read back from AppRMS before opening, because they start from install defaults. After dismissing I set the bank to 50, a drop rather than a rise, so a display that only ever grows would fail. I set each good to 70 minus eleven times its index, which gives 70, 59, 48, 37, 26 and 15. I also add 4 flags, 2 tokens, 1 harpoon and 9 cannon. The second open is then expected to show gems "50", flags and tokens at the earlier value plus the increments, the six new cargo amounts, and harpoons and cannon one and nine higher.

To show what this buys, take good 0. Under the present test its expected amount is 0. A row showing one "0" yields 0 from digits, and so does a row with all four digit images hidden, so either passes. In the new case the second open expects 70. A correct row shows tens 7 and ones 0, and digits builds 0, then 7, then 70. A row with everything hidden yields 0 and fails with the message "good 0". Now take the arcade top score. A profile that kept its first contents would still read "6400" on the second open. It would fail against "9000", as would one that showed the latest score, "3000".

Some edge cases need care. After the inventory is dismissed, the settings menu may or may not still be showing. openInventory taps lobbySettingsIV on the activity and then taps the row in the newest dialog, so either way the newly opened menu is the one tapped. The new values stay within four digits for the cargo rows, which is all the digits helper reads. The cannon total adds only 9 to a count the existing test already reads as four digits or fewer after adding 250. No assertion is dropped or loosened. The only behaviour the existing tests' failure output gains is the "gems", "flags" and "tokens" labels and the count check in the cargo helper.

Finally, the header comment and the class javadoc describe what the file covers, so both get a sentence about the reopened profile and inventory.

@@ -4,8 +4,10 @@
  * three things: its views, the AppRMS values behind them, or the intents the activity started.
  * Image state is read back through Robolectric shadows as the drawable resource each ImageView was
  * created from. The inventory test turns rows of digit images back into numbers through AppG's
- * digit lookup. The last test checks that one Back press in the lobby only shows a toast and
- * leaves the lobby screen in place.
+ * digit lookup. The profile and inventory are also closed and opened again after the stored values
+ * change, to check that each open shows the current values rather than those of the first open.
+ * The last test checks that one Back press in the lobby only shows a toast and leaves the lobby
+ * screen in place.
  */
 package com.obmevia.farkle;
 
@@ -29,7 +31,8 @@
 
 /**
  * Jobs 9, 10 (the lobby Help text), 11, 13, 14 and 26: the settings menu and what its rows open,
- * About with contact and privacy, the profile, the inventory and the first Back in the lobby.
+ * About with contact and privacy, the profile, the inventory and the first Back in the lobby. The
+ * profile and inventory are checked both on a first open and when reopened after stats change.
  */
 public class LobbyMenusTest extends AppTest {
 
@@ -40,6 +43,29 @@
     private void openSettings() {
         startApp();
         tap(R.id.lobbySettingsIV);
+    }
+
+    /**
+     * Taps the lobby's profile view and returns the dialog it opens. Like openSettings it acts on
+     * the activity's views, so startApp must already have run.
+     */
+    private Dialog openProfile() {
+        tap(R.id.profileIV);
+        Dialog profile = latestDialog();
+        assertTrue(profile.isShowing());
+        return profile;
+    }
+
+    /**
+     * Opens the inventory through the settings menu and returns it. The Inventory row is tapped
+     * with tapInDialog, which acts on the newest dialog, here the settings menu just opened.
+     */
+    private Dialog openInventory() {
+        tap(R.id.lobbySettingsIV);
+        tapInDialog(R.id.menuInventory);
+        Dialog inventory = latestDialog();
+        assertTrue(inventory.isShowing());
+        return inventory;
     }
 
     private static int drawableRes(View dialogView, int imageViewId) {
@@ -86,6 +112,25 @@
         return value;
     }
 
+    /** The three bank totals at the top of the inventory, shown as plain numbers. */
+    private static void assertBanks(Dialog inventory, int gems, int flags, int tokens) {
+        assertEquals("gems", "" + gems, text(inventory, R.id.inventoryGemsBankTV));
+        assertEquals("flags", "" + flags, text(inventory, R.id.inventorySailsBankTV));
+        assertEquals("tokens", "" + tokens, text(inventory, R.id.inventoryTokensBankTV));
+    }
+
+    /** The six cargo rows, expected[0] for good 0 up to expected[5] for good 5. */
+    private static void assertCargo(Dialog inventory, int... expected) {
+        int[] rows = {R.id.cargo1, R.id.cargo2, R.id.cargo3, R.id.cargo4, R.id.cargo5, R.id.cargo6};
+        // A wrong count of expected values is a mistake in the test itself.
+        assertEquals("expected values", rows.length, expected.length);
+        for (int good = 0; good < rows.length; good++) {
+            // An expected 0 is also what digits returns if every digit image in the row is
+            // hidden, so the reopen test gives good 0 a nonzero amount to tell the two apart.
+            assertEquals("good " + good, expected[good], digits(inventory.findViewById(rows[good])));
+        }
+    }
+
     @Test
     public void settingsRowsFlipSoundAndScoreableMarkers() {
         openSettings();
@@ -212,9 +257,7 @@
         AppRMS.incrNumFlagsSpent();
         AppRMS.incrNumFlagsSpent();
 
-        tap(R.id.profileIV);
-        Dialog profile = latestDialog();
-        assertTrue(profile.isShowing());
+        Dialog profile = openProfile();
         assertEquals("1", text(profile, R.id.levelText));
         // With 100 experience the player is level 1, and the needed-experience line is formatted
         // with a long argument.
@@ -239,6 +282,50 @@
     }
 
     @Test
+    public void profileReopenedShowsStatsRecordedSinceItWasClosed() {
+        startApp();
+        AppRMS.addExperiencePoints(100);
+        AppRMS.incrPVCGameCompleted(AppRMS.AI_1, true, 7500);
+        AppRMS.incrNumArcadeCompleted(6400);
+
+        Dialog first = openProfile();
+        assertEquals("1", text(first, R.id.levelText));
+        assertEquals("1", text(first, R.id.ai1Played7500ValTV));
+        assertEquals("1", text(first, R.id.ai1Won7500ValTV));
+        assertEquals("0", text(first, R.id.krakenPlayedValTV));
+        assertEquals("0", text(first, R.id.multiPlayedValTV));
+        assertEquals("1", text(first, R.id.arcadePlayedValTV));
+        assertEquals("6400", text(first, R.id.arcadeTopScoreValTV));
+        assertEquals("0", text(first, R.id.flagsUsedValTV));
+        // Closing the dialog directly stands in for the player leaving the profile; what matters
+        // is that the next open happens after more stats are written.
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A loss against AI_1 adds to played but not to won. Two more arcade games add to played,
+        // while only the higher score may replace the top score.
+        AppRMS.incrPVCGameCompleted(AppRMS.AI_1, false, 7500);
+        AppRMS.incrPVCGameCompleted(AppRMS.AI_KRAKEN, true, 10000);
+        AppRMS.incrNumPVPCompleted();
+        AppRMS.incrNumArcadeCompleted(9000);
+        AppRMS.incrNumArcadeCompleted(3000);
+        AppRMS.incrNumFlagsSpent();
+
+        Dialog second = openProfile();
+        // No experience was added, so the level is unchanged.
+        assertEquals("1", text(second, R.id.levelText));
+        assertEquals("2", text(second, R.id.ai1Played7500ValTV));
+        assertEquals("1", text(second, R.id.ai1Won7500ValTV));
+        assertEquals("0", text(second, R.id.ai0Played5000ValTV));
+        assertEquals("1", text(second, R.id.krakenPlayedValTV));
+        assertEquals("1", text(second, R.id.krakenWonValTV));
+        assertEquals("1", text(second, R.id.multiPlayedValTV));
+        assertEquals("3", text(second, R.id.arcadePlayedValTV));
+        assertEquals("9000", text(second, R.id.arcadeTopScoreValTV));
+        assertEquals("1", text(second, R.id.flagsUsedValTV));
+    }
+
+    @Test
     public void inventoryShowsBanksGoodsAndWeapons() {
         startApp();
         AppRMS.setBankTotal(1234);
@@ -258,21 +345,50 @@
         int harpoons = AppRMS.getNumHarpoons();
         int cannon = AppRMS.getNumCannon();
 
-        tap(R.id.lobbySettingsIV);
-        tapInDialog(R.id.menuInventory);
-        Dialog inventory = latestDialog();
-        assertTrue(inventory.isShowing());
-        assertEquals("1234", text(inventory, R.id.inventoryGemsBankTV));
-        assertEquals("" + flags, text(inventory, R.id.inventorySailsBankTV));
-        assertEquals("" + tokens, text(inventory, R.id.inventoryTokensBankTV));
-        int[] rows = {R.id.cargo1, R.id.cargo2, R.id.cargo3, R.id.cargo4, R.id.cargo5, R.id.cargo6};
-        for (int good = 0; good < 6; good++) {
-            // Good 0 expects 0, which digits also returns if every digit image in the row is
-            // hidden.
-            assertEquals("good " + good, good * 11, digits(inventory.findViewById(rows[good])));
-        }
+        Dialog inventory = openInventory();
+        assertBanks(inventory, 1234, flags, tokens);
+        assertCargo(inventory, 0, 11, 22, 33, 44, 55);
         assertEquals(harpoons, digits(inventory.findViewById(R.id.harpoon_item)));
         assertEquals(cannon, digits(inventory.findViewById(R.id.cannon_item)));
+    }
+
+    @Test
+    public void inventoryReopenedShowsChangesMadeWhileItWasClosed() {
+        startApp();
+        AppRMS.setBankTotal(1234);
+        for (int good = 0; good < 6; good++) {
+            AppRMS.setCargo(good, good * 11);
+        }
+        // Read back because these start from install defaults, not from zero.
+        int flags = AppRMS.getNumSailFlags();
+        int tokens = AppRMS.getNumArcadeTokens();
+        int harpoons = AppRMS.getNumHarpoons();
+        int cannon = AppRMS.getNumCannon();
+
+        Dialog first = openInventory();
+        assertBanks(first, 1234, flags, tokens);
+        assertCargo(first, 0, 11, 22, 33, 44, 55);
+        assertEquals(harpoons, digits(first.findViewById(R.id.harpoon_item)));
+        assertEquals(cannon, digits(first.findViewById(R.id.cannon_item)));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The bank goes down and every cargo amount changes. Good 0 now gets 70, so its row can no
+        // longer pass with every digit image hidden.
+        AppRMS.setBankTotal(50);
+        for (int good = 0; good < 6; good++) {
+            AppRMS.setCargo(good, 70 - good * 11);
+        }
+        AppRMS.incrSailFlags(4);
+        AppRMS.incrNumArcadeTokens(2);
+        AppRMS.incrNumHarpoons(1);
+        AppRMS.incrNumCannon(9);
+
+        Dialog second = openInventory();
+        assertBanks(second, 50, flags + 4, tokens + 2);
+        assertCargo(second, 70, 59, 48, 37, 26, 15);
+        assertEquals(harpoons + 1, digits(second.findViewById(R.id.harpoon_item)));
+        assertEquals(cannon + 9, digits(second.findViewById(R.id.cannon_item)));
     }
 
     @Test
